The thread popup is only exercised on a handful of paths. In the full comment list, a comment without replies is never opened, so the empty thread and its prefilled reply box are checked only on the news page. Nothing closes one thread and then opens another, which would catch a stale thread or a request for the wrong id. The test that reopens a thread after its page was destroyed only waits for the popup to appear and never checks that it loads. The swipe-over-a-comment test does not check that no reply box opened. Cover these paths.

The existing tests cover four paths. The first swipes from the SPRING news item to the full list and opens the thread of the first comment, which has one reply. The second opens the empty thread of "雷霆战队前期优势没有转化好" from the news page and reads the prefilled reply box. The third drags over a comment and expects the full list and no popup. The fourth opens a thread on the full list, destroys the page with the thread still open, and does it a second time. Each one checks something real, but there are gaps between them.

On the full list, only a comment that has a reply is ever opened. The empty thread, the "暂无回复" label and the " 回复：王者小分队 " prefill are checked only with the news page as host. A comment there says the popup itself opens the reply box addressed to the comment, so the same should probably happen on the full list. That box sits in the host's fragment manager under "discuss", and on the full list it is a different host. It deserves its own case.

No test opens a second thread after closing the first. That is the path where a popup could keep the previous comment's content, or where the request to /comment/detail.php could carry the old id. The first test pins the id only for the first open. A case that opens the thread with a reply, closes it with close(), and then opens the lonely comment should see three things. The label should be "暂无回复", not "1条回复". The contents should include "雷霆战队前期优势没有转化好" and not the reply "同意，中单的开团时机完美". The last params id should equal the lonely row's rootId and differ from the first row's rootId. Today none of that is checked anywhere.

The reopen test is weaker than its name. Its loop ends with a waitFor that the popup appears under the page's root, then tears the page down. A popup that appears but never loads its thread would pass both rounds. Each round takes the first DiscussBeanView of the full list, which the first test shows is the hot comment with one reply. So each round can wait for "1条回复" on tv_total_reply before the page is destroyed. If the second thread never loads after the first page was destroyed, that wait now fails.

The swipe test waits one second and asserts only that no CommentDetailPopupView is under the news page's root. If the drag were taken as a tap on 回复 of a comment without replies, the popup would also try to open the reply box. Asserting that no "discuss" fragment exists makes that test stricter without loosening it.

Several steps would repeat across the new cases. The first is reaching the full list: open the news, wait for it, swipe, follow, wait until the adapter holds more than three items, and lay out at 480 by 4000. The second is finding the shown row with a given text. The third is tapping 回复 and waiting for the popup. The fourth is looking up the reply box. I put each of these in a private static helper. Copying eight lines into every test would invite drift between cases.

For the row lookup I move the loop out of the second test into a helper that takes an Activity and a text. The helper keeps the loop's meaning exactly: the last shown row whose content matches wins, and null comes back when none matches. The second test still clicks whatever comes back, so a missing row still throws there. The check is neither dropped nor loosened. In the new full-list case I assert that the row is not null before clicking, so a missing row reads as a failed assertion and not as a NullPointerException.

The helpers take android.app.Activity and call root(screen). close already calls root with an Activity-typed parameter, so root accepts it. The reply-box helper makes the same cast to FragmentActivity that close makes today. That way I do not rely on CommentDetailActivity's own type to reach getSupportFragmentManager. close then uses this helper, and its behaviour does not change: when a box exists it is dismissed, and then the close button is tapped.

I keep the first test as it is rather than rewriting it on top of the new helpers. It is the reference for the order of the heads and for the thread texts, and leaving it untouched keeps its assertions exactly as they stand. The fourth test does use the tap helper, because it builds its page through an ActivityController and still needs the click and the wait. That helper fits without changing what the loop drives.

Take the second new case as an example. Today nothing runs for it. Under the new lines, the first thread is opened and waits for "1条回复". close waits for PopupStatus.Show, finds no box, taps close_iv and waits until no popup remains under the full list's root. The list is laid out again at 480 by 4000 so the row's isShown is current. Then the lonely row is tapped, and the second popup must show "暂无回复". After laying that popup out at 480 by 2000, its content texts must contain the lonely text and not the reply. The last params id must equal rootId(lonely), and rootId(lonely) must differ from rootId(withReply). A stale popup that still showed "1条回复" would time out in the wait for "暂无回复". A request that still carried the first id would fail the equality.

In the first new case, the full list is reached and the lonely row is found and tapped. The thread must show "暂无回复", and the request id must match that row. A "discuss" fragment must then appear on the full list's own fragment manager. After the same 100 ms pass the news-page test uses, its discussEditText must read " 回复：王者小分队 ". close then dismisses the box and closes the thread, as it does for the news page.

There are edge cases. The lonely row has to be shown in the full list's layout for the helper to find it. The first test shows its text among the list's contents, but texts may also read rows that are not shown. The explicit not-null assertion turns a layout surprise into a clear failure. The lambdas in the helpers capture only effectively final parameters and locals, and inside the reopen loop the popup and label are declared per round, so each wait reads that round's popup.

The file header describes what each test starts with and what close does. Both stay true, because the new cases start through the same launch and openNews inside the helper. I extend the header with a sentence about the new coverage, and I update the swipe test's comment, which said the single assert expects no popup and now has to name the reply box too. No assertion anywhere becomes weaker. Every added check sits on the existing paths through the popup, its label and the request parameters.

@@ -5,6 +5,8 @@
  * openNews. Tests that open a thread end with close(), which waits for the popup to be fully
  * shown, dismisses any reply box and then taps the close button. rootId reads the DiscussBean kept
  * as the support button's tag, so it can be matched against the id sent to /comment/detail.php.
+ * The full list is also checked for an empty thread with its reply box, and for a second thread
+ * opened after the first was closed, which must load the new comment and ask for its id.
  */
 package net.brironor.bao.ui.detail.page;
 
@@ -93,19 +95,58 @@
     }
 
     @Test
+    public void aCommentWithoutRepliesInTheFullListOpensAnEmptyThreadWithTheReplyBoxForIt() {
+        CommentDetailActivity all = allComments();
+        DiscussBeanView lonely = shownRow(all, "雷霆战队前期优势没有转化好");
+        assertTrue("the comment without replies is shown in the full list", lonely != null);
+        CommentDetailPopupView popup = openThread(all, lonely);
+        TextView replies = popup.findViewById(R.id.tv_total_reply);
+        waitFor("the thread", () -> "暂无回复".equals(replies.getText().toString()));
+        // The thread request asks for the lonely comment, not for the first row of the list.
+        assertEquals(AppServer.lastParams("/comment/detail.php").get("id"), rootId(lonely));
+        // The reply box opens on the full list's own fragment manager.
+        waitFor("the reply box", () -> discussBox(all) != null);
+        TestApp.pass(100);
+        ReplyDiscussDialogFragment box = (ReplyDiscussDialogFragment) discussBox(all);
+        assertEquals(" 回复：王者小分队 ", box.discussEditText.getText().toString());
+        close(all, popup);
+    }
+
+    @Test
+    public void aClosedThreadGivesWayToTheThreadOfTheNextCommentTapped() {
+        CommentDetailActivity all = allComments();
+        DiscussBeanView withReply = first(root(all), DiscussBeanView.class);
+        CommentDetailPopupView popup = openThread(all, withReply);
+        TextView replies = popup.findViewById(R.id.tv_total_reply);
+        waitFor("the thread", () -> "1条回复".equals(replies.getText().toString()));
+        close(all, popup);
+
+        // Laid out again so the rows report whether they are shown after the popup left.
+        layout(root(all), 480, 4000);
+        DiscussBeanView lonely = shownRow(all, "雷霆战队前期优势没有转化好");
+        assertTrue("the comment without replies is shown in the full list", lonely != null);
+        CommentDetailPopupView next = openThread(all, lonely);
+        TextView nextReplies = next.findViewById(R.id.tv_total_reply);
+        // A popup still holding the first thread would keep showing "1条回复".
+        waitFor("the second thread", () -> "暂无回复".equals(nextReplies.getText().toString()));
+        layout(next, 480, 2000);
+        List<String> contents = texts(next, R.id.item_detailcontent_comment_content_htmlView);
+        assertTrue(contents.contains("雷霆战队前期优势没有转化好"));
+        assertTrue(!contents.contains("同意，中单的开团时机完美"));
+        // The second request asks for the second comment's id, which differs from the first.
+        assertEquals(AppServer.lastParams("/comment/detail.php").get("id"), rootId(lonely));
+        assertTrue(!rootId(lonely).equals(rootId(withReply)));
+        close(all, next);
+    }
+
+    @Test
     public void aCommentWithoutRepliesOpensAnEmptyThreadWithTheReplyBoxForIt() {
         DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.SPRING);
         newsShown(detail);
         layout(root(detail), 480, 4000);
         // The loop does not break, so the last shown row with the text wins; if none matches, the
         // click below throws.
-        DiscussBeanView lonely = null;
-        for (DiscussBeanView v : DetailScreens.all(root(detail), DiscussBeanView.class)) {
-            TextView content = v.findViewById(R.id.item_detailcontent_comment_content_htmlView);
-            if (v.isShown() && "雷霆战队前期优势没有转化好".equals(content.getText().toString())) {
-                lonely = v;
-            }
-        }
+        DiscussBeanView lonely = shownRow(detail, "雷霆战队前期优势没有转化好");
         lonely.findViewById(R.id.item_comment_reply_textView).performClick();
         waitFor("the thread popup", () -> first(root(detail), CommentDetailPopupView.class) != null);
         CommentDetailPopupView popup = first(root(detail), CommentDetailPopupView.class);
@@ -137,9 +178,10 @@
         root(detail).dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, row[1] + 20, 0));
         follow(detail, CommentDetailActivity.class);
         // A second gives a thread popup time to appear if the gesture were taken as a tap; the
-        // assert then expects none.
+        // asserts then expect neither a popup nor the reply box it would open.
         TestApp.pass(1000);
         assertEquals(null, first(root(detail), CommentDetailPopupView.class));
+        assertEquals(null, discussBox(detail));
     }
 
     @Test
@@ -158,8 +200,11 @@
             RecyclerView list = first(root(all.get()), RecyclerView.class);
             waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
             layout(root(all.get()), 480, 4000);
-            first(root(all.get()), DiscussBeanView.class).findViewById(R.id.item_comment_reply_textView).performClick();
-            waitFor("the thread popup", () -> first(root(all.get()), CommentDetailPopupView.class) != null);
+            CommentDetailPopupView popup = openThread(all.get(), first(root(all.get()), DiscussBeanView.class));
+            TextView replies = popup.findViewById(R.id.tv_total_reply);
+            // The thread loads its one reply in every round, also after the first page was
+            // destroyed with its thread open.
+            waitFor("the thread", () -> "1条回复".equals(replies.getText().toString()));
             // the page is closed with its thread still open
             all.pause().stop().destroy();
         }
@@ -169,8 +214,7 @@
     static void close(android.app.Activity screen, CommentDetailPopupView popup) {
         // The close button is tapped only once the popup reports Show.
         waitFor("the thread open", () -> popup.popupStatus == ZBUIBaseBottomPopupView.PopupStatus.Show);
-        androidx.fragment.app.Fragment box = ((androidx.fragment.app.FragmentActivity) screen)
-                .getSupportFragmentManager().findFragmentByTag("discuss");
+        androidx.fragment.app.Fragment box = discussBox(screen);
         // A thread with replies opens no reply box, so the box may be absent.
         if (box != null) {
             ((ReplyDiscussDialogFragment) box).dismiss();
@@ -184,4 +228,41 @@
         // The support button's tag holds the row's DiscussBean; its id is the comment's id.
         return ((net.brironor.bao.entity.detail.DiscussBean) discussView.findViewById(R.id.item_detailcontent_comment_support_checkedTextView).getTag()).id;
     }
+
+    /** Opens the SPRING news item, swipes to the full comment list and lays it out once filled. */
+    private static CommentDetailActivity allComments() {
+        DetailActivity detail = openNews(launch(), NewsDetailFragmentTest.SPRING);
+        newsShown(detail);
+        swipeLeft(detail);
+        CommentDetailActivity all = follow(detail, CommentDetailActivity.class);
+        RecyclerView list = first(root(all), RecyclerView.class);
+        waitFor("the comments", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        layout(root(all), 480, 4000);
+        return all;
+    }
+
+    /** The last shown comment row whose content reads text, or null when no shown row does. */
+    private static DiscussBeanView shownRow(android.app.Activity screen, String text) {
+        DiscussBeanView found = null;
+        for (DiscussBeanView v : DetailScreens.all(root(screen), DiscussBeanView.class)) {
+            TextView content = v.findViewById(R.id.item_detailcontent_comment_content_htmlView);
+            if (v.isShown() && text.equals(content.getText().toString())) {
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /** Taps a row's 回复 and returns the thread popup once it is under the screen's root. */
+    private static CommentDetailPopupView openThread(android.app.Activity screen, DiscussBeanView row) {
+        row.findViewById(R.id.item_comment_reply_textView).performClick();
+        waitFor("the thread popup", () -> first(root(screen), CommentDetailPopupView.class) != null);
+        return first(root(screen), CommentDetailPopupView.class);
+    }
+
+    /** The reply box the screen holds under the "discuss" tag, or null when none is open. */
+    private static androidx.fragment.app.Fragment discussBox(android.app.Activity screen) {
+        return ((androidx.fragment.app.FragmentActivity) screen)
+                .getSupportFragmentManager().findFragmentByTag("discuss");
+    }
 }
